The overflow menu of the mail read screen offers actions on the mail but no way to get hold of the sender's address. Someone who wants to paste it into a contact form or another app has to retype it. The menu should show who the mail is from and let the user copy the bare address from there, for every account regardless of permissions. If no usable address can be found, the menu should look as it does now. The existing entries, their order and the unsubscribe flow must keep working as they do today.

The menu is built in showLoading. It collects move and set_manager for everyone, adds unsubscribe depending on the account's permissions, and hands the titles to an AlertDialog together with a MailMenuClickListener. Nothing in that dialog mentions the sender, although the mail held by the view model carries a fromAddress. The unsubscribe result listener already reads that field and takes the bracketed part out of it, so the screen knows how to find an address and simply never offers it to the user.

The obvious route is a fourth string in menuList, but I do not want that. The list goes both to setItems and to MailMenuClickListener, so a new entry would need a matching branch in that listener, which is a separate class. It probably compares titles or positions, and either way an entry it does not know would do nothing at best. Leaving the list and the listener exactly as they are means every existing tap reaches the same code with the same position.

Instead I use parts of the dialog that are still free: the title and the neutral button. The title shows the address and the button copies it. That also solves the wording, because the platform's own android.R.string.copy is already translated, and a plain "Copy" is clear once the address stands above it. Putting the address on the button itself would be worse, since button styles may turn text into capitals. I still have to check that the UtilTheme_MailListDialog style leaves room for a title and a button row.

Finding the address deserves one place. The unsubscribe listener currently nests two let calls around extractBracketed and an emptiness check, and the menu needs the same first step. I move that expression into bracketedSender and let both use it. For unsubscribing the result is identical: a null mail, a null sender, a missing bracketed part or an empty one all still end without a call to unsubscribeRules, and anything else is passed on as before.

Copying should be a little more generous than unsubscribing, because many senders have no display name and then there may be no brackets around the address. So senderAddress falls back to the trimmed raw field, but only if it contains an at sign and no whitespace. I keep that fallback out of bracketedSender on purpose: if unsubscribing used it too, rules would start being removed for senders where nothing happens today, and nobody asks for that.

Take a mail whose sender is "Kim <kim@office>". Today the dialog has no title and no button, just the list. With the new code, assuming extractBracketed returns the inside of the angle brackets as its name suggests, the title reads kim@office and Copy puts exactly that text on the clipboard. The unsubscribe listener still passes kim@office to unsubscribeRules.

Now take " kim@office " without brackets. If extractBracketed finds nothing there, unsubscribing does nothing, today and afterwards, while the menu trims the field and offers kim@office. For a sender that is only "Kim" the at sign is missing, and for "Kim kim@office" the space rules it out, so in both cases senderAddress gives null. The title and button are then never set, and the dialog comes up as it does now, which is better than offering a copy of something that is not an address.

Timing matters slightly, since withAccount may call its listener later than showLoading returns. I therefore read the sender while the dialog is being built, and the button's lambda captures that same value. What the title shows is what gets copied, even if the view model's mail changes while the dialog is open. The permission checks stay out of it, because reading the sender needs no write or delete right, so the button also appears for accounts that do not get unsubscribe.

After copying, the user needs some sign that it worked. From Android 13 on the system shows its own clipboard confirmation, and a second message on top would be noise, so copySenderAddress shows a snackbar only below TIRAMISU. The snackbar contains just the address, which avoids needing a new translated text. If the fragment is already detached there is no context, the clipboard lookup gives null and the function returns without touching anything.

A test should pin down senderAddress for the bracketed, bare, name-only and null cases, and check that the bare case still leads to no unsubscribeRules call if extractBracketed yields nothing for it. For the dialog, I want to see that the items are the same as today for a manager and for an account without permissions, that the title and neutral button exist only when an address was found, and that pressing the button leaves that address as the primary clip.

@@ -4,11 +4,15 @@
  * opens the writer fragment for replies. withAccount resolves the account, and the screen uses it
  * to decide which buttons and menu entries appear. onFragmentStart registers result listeners for
  * the member sheet, the unsubscribe sheet and the label picker, and each listener forwards what it
- * receives to the view model.
+ * receives to the view model. The menu dialog also shows the sender's address, when there is one,
+ * and offers to copy it.
  */
 package app.ixvomex
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -143,7 +147,8 @@
     override fun showLoading() {
         if (context == null) return
         // Move and set_manager are always added. Unsubscribe is added only for managers or for
-        // accounts with write or delete permission.
+        // accounts with write or delete permission. Copying the sender's address is not a list entry
+        // but the neutral button, so the positions MailMenuClickListener receives do not change.
         withAccount { account ->
             // 1. 리소스 문자열 리스트 만들기
             val menuList = mutableListOf<String>()
@@ -160,7 +165,39 @@
             AlertDialog.Builder(context, R.style.UtilTheme_MailListDialog)
                 .setItems(menuList.toTypedArray(), MailMenuClickListener(menuList, this@MailReadFragment))
                 .setCancelable(true)
+                .apply {
+                    // Without a usable address the dialog has neither a title nor a button.
+                    senderAddress()?.let { address ->
+                        setTitle(address)
+                        setNeutralButton(android.R.string.copy) { _, _ -> copySenderAddress(address) }
+                    }
+                }
                 .show()
+        }
+    }
+
+    /** The bracketed part of the loaded mail's sender, or null if it is missing or empty. */
+    private fun bracketedSender(): String? {
+        return viewModel.mail.value?.fromAddress?.extractBracketed()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The sender's address as offered for copying. A sender without a bracketed part is used whole,
+     * but only if it looks like a bare address; a plain display name yields null.
+     */
+    private fun senderAddress(): String? {
+        return bracketedSender()
+            ?: viewModel.mail.value?.fromAddress?.trim()?.takeIf { from ->
+                from.contains('@') && from.none { it.isWhitespace() }
+            }
+    }
+
+    private fun copySenderAddress(address: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("sender", address))
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            activity?.showSnackbar(address)
         }
     }
 
@@ -237,10 +274,8 @@
 
         setFragmentResultListener(UnsubscribeSheet::class.java.simpleName) { _, bundle ->
             if (bundle.getBoolean("ok", false)) {
-                viewModel.mail.value?.fromAddress?.let { email ->
-                    email.extractBracketed()?.takeIf { it.isNotEmpty() }?.let { d ->
-                        viewModel.unsubscribeRules(d, DeleteConfirmHandler(this))
-                    }
+                bracketedSender()?.let { d ->
+                    viewModel.unsubscribeRules(d, DeleteConfirmHandler(this))
                 }
             }
         }
